Loading extra tickets on demand tells the screen only true or false when it ends. A missing server response, a failed download and a failed import all look the same. Nothing shows that a load is running, or is held up behind a refresh. The ticket screen should be able to follow the newest load through its stages, learn which way it ended, still find that out after its view is recreated, and dismiss an outcome once shown. A load that breaks off must not look busy forever. Existing callers keep getting the same true or false.

getTicketsOnDemand hands back a MutableLiveData<Boolean> and posts to it once, when everything is over. The local result starts as false and becomes true only if the repository returned JSON and processTicketsOnDemand succeeded. That one bit is all the screen ever learns about a job made of a request, a wait, a download and an import.

Three different endings collapse into the same false. A null dataResult never reaches processing and leaves result at false. A failed amazonRepository.downloadFile falls through to the false at the end of the locked block. A processTicketData call that returns false is passed straight on. The user would probably want different messages for these, since retrying a download makes sense in a way that retrying an empty response may not.

The other gap is time. processTicketsOnDemand runs inside ticketStepLock, and a refresh holds that same lock until its work ends. A load can therefore have its JSON in hand and sit doing nothing for as long as a refresh takes, with no signal at all. To a user that is indistinguishable from a button that did not work.

There is also a lifetime problem. The tickets fragment observes the returned LiveData with its viewLifecycleOwner. If the view is recreated while a load is running, the observer goes with the old view, and the new view has no reference to that LiveData. The answer has to live in the view model to survive this, so a richer type on the returned object alone would not be enough.

I add an enum, TicketsOnDemandState, with an idle value, four running stages and four outcomes, and expose it as a read-only LiveData next to ticketStep. isRunning is what a progress indicator needs and isFinished is what a message needs, so the screen does not have to list the constants itself. I name the null case NO_RESPONSE and not something like "no more tickets", because the code only knows that the repository gave null, not why.

Changing the Boolean return to the new type would be more direct, but the fragment already observes that Boolean and its code has to keep compiling and behaving as it does. So the Boolean stays and is derived from the outcome: true for LOADED, false for everything else. Reusing ticketStep is also tempting, since it already carries loading and finished states, but the refresh resets it and waits on it, and mixing a second job into it could end that wait early.

Take a load whose JSON arrives but whose download fails. Under the present lines downloaded is false, the block yields false, and the observer gets false. Under the new lines the state moves through FETCHING, WAITING and DOWNLOADING to DOWNLOAD_FAILED, and the observer still gets false. With a null dataResult the observer gets false today as well; now the state goes from FETCHING to NO_RESPONSE, and the Boolean is again false.

Nothing in getTicketsOnDemand stops two loads from overlapping, and the lock only serializes their later half. If both wrote to one state freely, an older load could overwrite FETCHING from a newer one with its own DOWNLOAD_FAILED. I give each load a number and let only the newest one report. The older load still runs to its end and still posts its own Boolean; it just no longer speaks through the shared state.

Comparing the number and posting have to happen as one step, because these loads run on the IO dispatcher and another load may start between the two. A short synchronized section around both does that, and the same monitor covers taking a new number. The section only compares an integer and calls postValue, so it never suspends while holding the monitor. An atomic counter would protect the number but not the order of the posts.

Exceptions need care. If the repository or the download throws, the last reported stage would otherwise stay in place and look busy for good. I wrap the work so that a finally block always reports: the real outcome if there is one, or IDLE if the work broke off. The exception itself is not caught, so it propagates just as it does now. Cancellation takes the same path.

processTicketsOnDemand is public and suspending, so it may have callers besides getTicketsOnDemand; that still has to be checked. I keep its signature and its Boolean, and let it count as a load of its own that begins at WAITING, since its JSON is already there. The locked body moves into a private function that returns the outcome, and both public entry points go through it. Otherwise getTicketsOnDemand would start a second load number halfway through its own work.

A LiveData replays its last value to each new observer, which is exactly what a recreated view needs for a running load but is awkward for a message already shown. The screen therefore gets a way to dismiss an outcome. It resets only a finished state, so it cannot hide a running one that has been delivered. It uses setValue on the main thread, and if a new load has already posted FETCHING, that pending value still arrives after the reset and wins.

One consequence of postValue is that quick stages may merge: if the lock is free, an observer may never see WAITING because DOWNLOADING replaces it before the main thread runs. That is fine for a display, since the last value always arrives. Code should not depend on seeing every stage, though, and the outcome is the only thing it should act on. The outcome is also posted before the Boolean, although both are delivered separately on the main thread.

Tests should pin the mapping first: null JSON, failed download, failed processing and success each give their own outcome, with the Boolean true only for the last. Then a load started while the lock is held should rest at WAITING until it is released. Two overlapping loads should leave the state to the newer one while both Booleans arrive. A throwing repository should leave IDLE and still throw, and dismissing should clear DOWNLOAD_FAILED but leave DOWNLOADING alone.

@@ -2,7 +2,8 @@
  * Holds the ticket screen's state: one LiveData per filter type, combined so that any filter
  * change re-queries the repository's filtered list. refreshList runs the repository sync for the
  * shared STEP_4 step and reports progress through ticketStep. getTicketsOnDemand fetches extra
- * tickets as JSON, downloads their file and processes it. Both the refresh and the on-demand
+ * tickets as JSON, downloads their file and processes it, and the stage and outcome of the newest
+ * such load are reported through ticketsOnDemandState. Both the refresh and the on-demand
  * processing use the same STEP_4 enum constant, so each holds the file-level mutex until its work
  * ends.
  */
@@ -43,6 +44,23 @@
 
 // Serializes use of the shared STEP_4 enum constant across refreshes and on-demand loads
 private val ticketStepLock = Mutex()
+
+// Where an on-demand ticket load stands: idle, then the running stages, then the outcomes
+enum class TicketsOnDemandState(val isRunning: Boolean) {
+    IDLE(false),
+    FETCHING(true),
+    // The JSON is there, but a refresh or another load may still hold ticketStepLock
+    WAITING(true),
+    DOWNLOADING(true),
+    PROCESSING(true),
+    LOADED(false),
+    NO_RESPONSE(false),
+    DOWNLOAD_FAILED(false),
+    PROCESSING_FAILED(false);
+
+    val isFinished: Boolean
+        get() = !isRunning && this != IDLE
+}
 
 class TicketViewModel constructor(
     private val repository: TicketRepository,
@@ -81,6 +99,15 @@
     // Receives Resource states from the repository sync, and refreshList waits on it until a
     // non-LOADING state arrives.
     var ticketStep = MutableLiveData<Resource<FieldSynchronization.SynchronizationStep>>()
+
+    private val _ticketsOnDemandState = MutableLiveData(TicketsOnDemandState.IDLE)
+
+    // Number of the newest on-demand load, guarded by synchronizing on _ticketsOnDemandState.
+    private var latestOnDemandLoad = 0
+
+    // Follows the newest on-demand load only, and outlives the view that started it.
+    val ticketsOnDemandState: LiveData<TicketsOnDemandState>
+        get() = _ticketsOnDemandState
 
     // Converted from the repository's flow and collected only while something observes it.
     val hasActiveRoles = roleRepository.hasActiveRoles().asLiveData()
@@ -117,24 +144,50 @@
         if (mapFilters.containsKey(type)) (mapFilters[type] as MutableLiveData<Any>).value = value
     }
 
+    // Lets the screen drop an outcome it has shown, so that a recreated view does not show it
+    // again. Call it on the main thread; a stage already posted is still delivered afterwards.
+    fun onTicketsOnDemandOutcomeShown() {
+        if (_ticketsOnDemandState.value?.isFinished == true) {
+            _ticketsOnDemandState.value = TicketsOnDemandState.IDLE
+        }
+    }
+
     // Returns the LiveData at once, then posts true only if the repository returned JSON and
-    // processing it succeeded; a null response posts false.
+    // processing it succeeded; a null response posts false. ticketsOnDemandState tells the
+    // different reasons for false apart.
     fun getTicketsOnDemand(excludeTicketsId: String, mapFilter: HashMap<FilterType, MutableLiveData<*>>, context: Context): MutableLiveData<Boolean>  {
         val data = MutableLiveData<Boolean>()
+        val load = startOnDemandLoad(TicketsOnDemandState.FETCHING)
         viewModelScope.launch(Dispatchers.IO) {
-            val dataResult = repository.getTicketsOnDemand(excludeTicketsId, mapFilter)
-            var result = false
-            if (dataResult != null) {
-                result = processTicketsOnDemand(context, dataResult)
+            val outcome = trackOnDemandLoad(load) {
+                val dataResult = repository.getTicketsOnDemand(excludeTicketsId, mapFilter)
+                if (dataResult != null) {
+                    reportOnDemand(load, TicketsOnDemandState.WAITING)
+                    downloadAndProcess(load, context, dataResult)
+                } else {
+                    TicketsOnDemandState.NO_RESPONSE
+                }
             }
-            data.postValue(result)
+            data.postValue(outcome == TicketsOnDemandState.LOADED)
         }
         return data
     }
 
+    // Runs as an on-demand load of its own for JSON that is already there. Returns true only if
+    // both the download and the processing succeed.
+    suspend fun processTicketsOnDemand(context: Context, jsonTickets: JSONObject): Boolean {
+        val load = startOnDemandLoad(TicketsOnDemandState.WAITING)
+        val outcome = trackOnDemandLoad(load) { downloadAndProcess(load, context, jsonTickets) }
+        return outcome == TicketsOnDemandState.LOADED
+    }
+
     // Under the lock, it loads the given JSON into STEP_4 and downloads to that step's local file
-    // path. It then processes the downloaded zip, or returns false when the download fails.
-    suspend fun processTicketsOnDemand(context: Context, jsonTickets: JSONObject): Boolean = ticketStepLock.withLock {
+    // path. It then processes the downloaded zip, unless the download fails.
+    private suspend fun downloadAndProcess(
+        load: Int,
+        context: Context,
+        jsonTickets: JSONObject
+    ): TicketsOnDemandState = ticketStepLock.withLock {
         val step = FieldSynchronization.SynchronizationStep.STEP_4
         // STEP_4 is a shared enum constant, so these fields are written on the same instance
         // refreshList uses; access is serialized through ticketStepLock.
@@ -142,11 +195,47 @@
         step.resultStep = jsonTickets
         val fileResult = File(step.getLocalFilePath(context))
         val files = MonitorDataUsage.MonitorForFiles(fileResult, "DOWNLOAD", "TICKETS_ON_DEMAND")
+        reportOnDemand(load, TicketsOnDemandState.DOWNLOADING)
         val downloaded = amazonRepository.downloadFile(step, files)
-        if (downloaded) {
-            return@withLock repository.processTicketData(context, false, step.zipFile)
-        }
-        false
+        if (!downloaded) {
+            return@withLock TicketsOnDemandState.DOWNLOAD_FAILED
+        }
+        reportOnDemand(load, TicketsOnDemandState.PROCESSING)
+        val processed = repository.processTicketData(context, false, step.zipFile)
+        if (processed) TicketsOnDemandState.LOADED else TicketsOnDemandState.PROCESSING_FAILED
+    }
+
+    // Makes a new load the one that ticketsOnDemandState follows and returns its number.
+    private fun startOnDemandLoad(firstStage: TicketsOnDemandState): Int {
+        synchronized(_ticketsOnDemandState) {
+            latestOnDemandLoad++
+            _ticketsOnDemandState.postValue(firstStage)
+            return latestOnDemandLoad
+        }
+    }
+
+    // Checks and posts in one step, so an older load cannot overwrite the state of a newer one.
+    private fun reportOnDemand(load: Int, state: TicketsOnDemandState) {
+        synchronized(_ticketsOnDemandState) {
+            if (load == latestOnDemandLoad) {
+                _ticketsOnDemandState.postValue(state)
+            }
+        }
+    }
+
+    // Reports the outcome of the work, or IDLE when it is cancelled or throws, so that a broken
+    // load does not look busy forever. The exception still reaches the caller.
+    private suspend fun trackOnDemandLoad(
+        load: Int,
+        work: suspend () -> TicketsOnDemandState
+    ): TicketsOnDemandState {
+        var outcome = TicketsOnDemandState.IDLE
+        try {
+            outcome = work()
+        } finally {
+            reportOnDemand(load, outcome)
+        }
+        return outcome
     }
 
     // Each call creates a new LiveData and posts the count read on the IO dispatcher.
